The now-casting screen only closes when the connection to the device drops or fails. When the video itself comes to an end on the receiver, or is stopped there, or fails to play, the connection usually stays up, so the page stays open with its progress spinner showing, because an idle player counts as "not yet playing". The user is left looking at a loading screen for a video that is over. The screen should close by itself once remote playback is over, whether that happens while it is in view or while it is in the background.

Today the activity decides what to show from the remote player state in updateProgressVisibility. When the manager is connected and has a media status, states 2 and 3 (playing and paused) hide the progress bar and every other state shows it. Idle falls into that default branch, so an idle player looks the same as one that is buffering. The callback's onFailed, onDisconnected, onConnectionSuspended and onApplicationDisconnected all finish the activity, but none of them fires when a video simply reaches its end, because the receiver app and the cast session are still alive. So the page goes back to a spinner and stays there.

The information needed is already in hand. Each status update reaches onRemoteMediaPlayerStatusUpdated, which calls updateProgressVisibility, and onResume calls the same method right after adding the callback. MediaStatus carries an idle reason next to the player state, and that reason is what separates "idle because the video ended" from "idle because nothing has started yet" or "idle for a moment while a new item loads".

I want the check to sit inside updateProgressVisibility, before the switch, rather than in the callback alone. That way the onResume path gets it for free: if the video ends while the screen is behind another activity, the callback is removed in onPause and never hears the update, but the call in onResume reads the current status and closes the page at once. Putting it only in onRemoteMediaPlayerStatusUpdated would miss that case. I keep the decision in a small private helper so the switch stays about the spinner and the "is it over" rule is written down in one place with its reasoning.

Which idle reasons count matters. IDLE_REASON_FINISHED is the obvious one. IDLE_REASON_CANCELED means playback was stopped, most likely from another sender or the device, and the page has nothing left to show either. IDLE_REASON_ERROR means the receiver gave up on the media; leaving a spinner up forever there is worse than closing. IDLE_REASON_INTERRUPTED happens when another item is loaded in its place, and IDLE_REASON_NONE covers an idle player with no reason given, which is typical before playback starts; both must keep the spinner, otherwise the page could close right after opening. Any player state other than idle never counts as over.

For an example, take a status with player state PLAYER_STATE_IDLE and idle reason IDLE_REASON_FINISHED. Under the present lines the switch hits default and the spinner is shown while the page stays open. Under the new lines the helper returns true, a debug line is logged with the idle reason, and the activity finishes without touching the progress bar. A status with state 2 behaves as before: the helper returns false because the state is not idle, and the bar is hidden.

Status updates can keep arriving after finish has been called and before onPause removes the callback, so the finishing branch checks isFinishing first to avoid asking again; it still returns early so the spinner is not toggled on a closing page. The connected and non-null checks around it stay, so with no status nothing changes, as the existing comment says.

Comments need to follow. The file's header lists what finishes the activity, and it should now name the end of playback. The comment in onRemoteMediaPlayerStatusUpdated claims the update only hides or shows the spinner, which becomes incomplete, and the default-branch comment mentions idle without qualification, which would now be wrong for the reasons that close the page. The onResume comment about catching a state reached while hidden gains the ended-video case. Nothing in the toolbar or intent handling changes, so the subtitle a test reads after setup stays the same, and no new imports are needed since MediaStatus and TagLogger are already used.

A test should pin down that a finished, canceled or errored idle status finishes the activity, that an interrupted or reasonless idle status keeps it open with the spinner visible, and that playing and paused still hide the bar. It should also cover the resume path: a manager already reporting a finished idle status when the screen comes back closes it straight away.

@@ -2,7 +2,8 @@
  * Full-screen "now casting" page that shows the video's image, title and target device, all taken
  * from intent extras. While it is in the foreground it registers a CastingCallback with the shared
  * VideoCastManager and keeps a progress bar in step with the remote player's state. A cast
- * failure, a disconnect, a suspended connection or the receiver app closing finishes the activity.
+ * failure, a disconnect, a suspended connection or the receiver app closing finishes the activity,
+ * and so does the remote player going idle because the video ended, was stopped or failed.
  * The toolbar's home button acts as back.
  */
 package com.sybelia.videopass.videocast;
@@ -78,8 +79,28 @@
 
     }
 
+    /**
+     * An idle player only means the cast is over when the receiver says why: the video ended, was
+     * stopped, or could not be played. Idle with no reason, or interrupted by a new item being
+     * loaded, is not an end and keeps the page open.
+     */
+    private boolean isPlaybackOver(MediaStatus mediaStatus) {
+        if (mediaStatus.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE) {
+            return false;
+        }
+        switch (mediaStatus.getIdleReason()) {
+            case MediaStatus.IDLE_REASON_FINISHED:
+            case MediaStatus.IDLE_REASON_CANCELED:
+            case MediaStatus.IDLE_REASON_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*
-     * Shows the progress bar until the remote player is playing or paused.
+     * Shows the progress bar until the remote player is playing or paused, and finishes the
+     * activity once remote playback is over.
      */
     private void updateProgressVisibility() throws TransientNetworkDisconnectionException, NoConnectionException {
         // Changes nothing unless the manager is connected and has a media status, so the bar keeps
@@ -87,13 +108,20 @@
         if (castManager.isConnected()) {
             MediaStatus mediaStatus = castManager.getMediaStatus();
             if (mediaStatus != null) {
+                if (isPlaybackOver(mediaStatus)) {
+                    if (!isFinishing()) {
+                        TagLogger.logDebug(TAG, "Remote playback is over, idle reason: " + mediaStatus.getIdleReason());
+                        finish();
+                    }
+                    return;
+                }
                 switch (mediaStatus.getPlayerState()) {
                     case 2:
                     case 3:
                         setProgressVisible(false);
                         break;
-                    // Every other player state, such as buffering or idle, keeps the spinner
-                    // showing.
+                    // Every other player state, such as buffering or idle before playback or
+                    // while a new item loads, keeps the spinner showing.
                     default:
                         setProgressVisible(true);
                         break;
@@ -140,7 +168,8 @@
     protected void onResume() {
         castManager = VideoCastManager.getInstance();
         // Adds the callback, then updates the bar at once, so a state reached while the screen was
-        // hidden shows without waiting for the next status event.
+        // hidden shows without waiting for the next status event, and a video that ended in the
+        // meantime closes the page right away.
         if (castManager != null) {
             castManager.incrementUiCounter();
             castManager.addVideoCastConsumer(castCallback);
@@ -199,7 +228,7 @@
         public void onRemoteMediaPlayerStatusUpdated() {
             try {
                 // Each status update from the receiver re-checks the player state, which is what
-                // hides or shows the spinner during playback.
+                // hides or shows the spinner during playback and closes the page once it is over.
                 updateProgressVisibility();
             } catch (TransientNetworkDisconnectionException e) {
                 e.printStackTrace();
